On the audio book detail screen the tabs, the sliding cursor and the pages drift apart. The screen opens on the audio list while the intro tab is highlighted. Swiping between pages never moves the highlight. The cursor jumps sideways when it leaves the first tab. If the book info is shown a second time, two more pages are appended that no tab leads to, and swiping onto the fourth page crashes because no cursor animation exists for it. The highlighted tab and the cursor should always match the visible page, and the screen should keep exactly its two pages.

Three things on this screen have to agree: the highlighted child of tabContainer, the cursor image under the tabs, and the page the ViewPager shows. Today each is driven from a different place, and they drift apart in several ways.

The first problem is the opening state. setupTabs appends the intro and audio list fragments, calls viewPager.setCurrentItem(1), and then loops over the tabs, marking child 0 as selected "by default". So the pager opens on page 1, the audio list, while tab 0 is highlighted. The only code that changes the highlight is the click listener. When the user swipes, onPageSelected moves the cursor but never touches the tab selection, so after any swipe the highlight and the page can disagree.

The second problem is in onPageSelected. The image matrix already shifts the cursor drawable by cursorOffset, so when the cursor rests under tab 0 the view carries no extra translation. Every move into page 0 ends at a translation of 0, which is consistent with that. Every move out of page 0, however, starts at cursorOffset. Take a 1080-pixel screen with 3 tabs and a 60-pixel cursor. That gives cursorOffset 150 and one 360. Going from page 0 to page 1 builds TranslateAnimation(150, 360, 0, 0), so on the first frame the cursor leaps 150 pixels right of where it was resting and only then slides. Going from 1 back to 0 builds (360, 0), which is correct. The starting point for page 0 is simply the wrong constant.

The third problem is duplication. showBookInfo always calls setupTabs, and setupTabs always appends two fragments. BookLoadTask's onBookLoaded calls showBookInfo a second time, so once that path runs the list holds four fragments, and after notifyDataSetChanged the pager offers four pages for what the tabs show as two. onPageSelected accepts page 3 because it only checks against fragments.size() - 1. The switch has no case for it, animation stays null, and animation.setFillAfter throws. FragmentPagerAdapter also keeps the fragments it has already instantiated by position, so the duplicates cannot replace the first two anyway. They can only add pages that nothing leads to.

I want one source of truth: the page the pager reports. The highlight and the cursor should both follow it, whether the page changes through a swipe, a tab click, or the programmatic opening move.

For the highlight I'll add a small helper, selectTab, that walks tabContainer's children and sets each one selected exactly when its index equals the page. onPageSelected calls it for every in-range page, before the early return for the current page, so re-reporting the same page also leaves the highlight right. The tab click listeners then no longer need to manage selection at all. The file already has PageTabClickListener, which holds a fixed position and calls viewPager.setCurrentItem. Using it for each child replaces the nested anonymous listener that rescanned the children to find itself. A click on another tab changes the page, and the page change moves the highlight. A click on the tab already shown changes nothing, and nothing needs to change.

For the cursor I'll replace the per-pair switch with a positional rule. Page n rests at a translation of n tab widths, where the tab width is cursorOffset * 2 + cursorWidth, the same "one" the switch used. The helper moveCursorTo builds TranslateAnimation(currentPage * tabWidth, page * tabWidth, 0, 0), updates currentPage, and keeps setFillAfter(true) and the 300 ms duration. With the example numbers, 0→1 becomes (0, 360) instead of (150, 360), so the jump is gone. 1→0 stays (360, 0), and 1→2 stays (360, 720), the same as before. Because the rule covers any page, no combination can leave the animation null. I considered just adding the missing switch cases and fixing the two cursorOffset starts, but the switch already encodes the rule "from old page to new page in whole tab widths" six times over. Writing it once removes the special cases that caused both the jump and the null.

onPageSelected keeps its range check against fragments.size() - 1 and still returns early when the page equals currentPage, but only after selecting the tab. The doc comment on currentPage says onPageSelected animates away from it. The cursor move now lives in moveCursorTo, which onPageSelected and showBookInfo both call, so I'll reword that comment to "each cursor move".

For duplication, setupTabs will build the two fragments only while the list is empty. The page indices stay fixed at 0 for the intro and 1 for the list, which PageTabClickListener positions and the cursor rule rely on. The tab listeners are still assigned on every call, which is harmless because each call replaces the previous listener with one for the same position. I considered clearing and rebuilding the list instead, but FragmentPagerAdapter would go on serving the cached fragments for positions 0 and 1 regardless, so a rebuild would only look like a refresh. The IntroFragment probably reads the book through activity.getBook() each time it binds, so it still sees the reloaded book. The audio list fragment keeps the book it was constructed with, exactly as the first page instance does today.

The opening move also needs to be in a sane place. Today setCurrentItem(1) runs inside setupTabs, before pagerAdapter.notifyDataSetChanged(). That means the pager is asked for an item while it still believes the adapter is empty, and whether onPageSelected fires then depends on pager internals. I'll make the call in showBookInfo right after notifyDataSetChanged. I won't trust the listener to fire; instead I'll read viewPager.getCurrentItem(), call selectTab with it, and call moveCursorTo only if currentPage differs. If the pager did dispatch onPageSelected(1), currentPage is already 1 and nothing runs twice. If it did not, the tab and cursor are moved explicitly. A second showBookInfo returns to the list page as it did before, because the old setupTabs call also forced page 1.

I also have to fix the comment in showBookInfo that says each setupTabs call appends two more fragments. That is no longer true, so it will say that the pages are built on the first call only. The comment in initViews saying setupTabs fills the still-empty list remains accurate. The comment in onBookLoaded saying showBookInfo runs setupTabs again is also still true; it just no longer grows the pager.

Some edge cases. If the tab container has more children than pages (the tab count for the cursor math comes from AppConstants.audioDetailTabCount), clicking a tab past the last page makes setCurrentItem clamp to the last page, and the highlight then lands on that page's tab rather than on the clicked child. That is the point: the highlight shows the visible page. A null book still reaches setupTabs and creates the two fragments, as before. The handler, the download paths, and the intent and database logic are untouched.

A test should pin down three things. After onCreate, tab 1 is selected, tab 0 is not, and currentPage is 1. After swiping back to page 0, tab 0 is selected and the cursor animation starts at 360 and ends at 0. After running the BookLoadTask completion path, pagerAdapter.getCount() is still 2. It should also check that a 0→1 move starts from a translation of 0 rather than cursorOffset.

@@ -108,8 +108,8 @@
 	private TabPagerAdapter pagerAdapter;
 
 	/**
-	 * Page the cursor currently sits under. onPageSelected animates away from it and then updates
-	 * it.
+	 * Page the cursor currently sits under. Each cursor move animates away from it and then
+	 * updates it.
 	 */
 	private int currentPage = 0;
 	private String catalogId;
@@ -295,11 +295,20 @@
 		BookRepository.getInstance().addBookAction(book.getIdNo(), 6, catalogId);
 			backgroundLayout.setVisibility(View.VISIBLE);
 		}
-		// setBook and setupTabs also run for a null book. Each setupTabs call appends two more
-		// fragments to the shared list.
+		// setBook and setupTabs also run for a null book. Only the first setupTabs call builds
+		// the fragments in the shared list.
 		setBook(book);
 		setupTabs();
 		pagerAdapter.notifyDataSetChanged();
+
+		// Open on the audio list once the adapter knows its pages. The tab highlight and cursor
+		// follow the page the pager reports, even if it dispatches no page change for this move.
+		viewPager.setCurrentItem(1);
+		int page = viewPager.getCurrentItem();
+		selectTab(page);
+		if (currentPage != page) {
+			moveCursorTo(page);
+		}
 	}
 
 	public String getBookId()
@@ -312,35 +321,42 @@
 	private void setupTabs(){
 		
 		// The list order fixes the page indices: 0 is the intro page and 1 is the audio list. The
-		// pager then opens on page 1.
-		fragments.add(new IntroFragment(this));
-		fragments.add(new AudioListFragment(this, handler, book, catalogId));
-		viewPager.setCurrentItem(1);
-
-		// A tab's child position in tabContainer is the page it selects. The click handler scans
-		// the children again to find the clicked one and deselects all the others.
+		// pages are built only once: FragmentPagerAdapter keeps the fragments it has created, so
+		// pages appended by a later call would have no tab of their own.
+		if (fragments.isEmpty()) {
+			fragments.add(new IntroFragment(this));
+			fragments.add(new AudioListFragment(this, handler, book, catalogId));
+		}
+
+		// A tab's child position in tabContainer is the page it selects. The highlight is not set
+		// here; it follows the page the pager reports, so swipes and clicks move it alike.
 		for (int i=0; i<tabContainer.getChildCount(); i++){
-			View view = tabContainer.getChildAt(i);
-			// 默认状态
-			if(i == 0){
-				view.setSelected(true);
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i=0; i<tabContainer.getChildCount(); i++){
-						View view = tabContainer.getChildAt(i);
-						if(view != v){
-							view.setSelected(false);
-						}else{
-							viewPager.setCurrentItem(i);
-
-							view.setSelected(true);
-						}
-					}
-				}
-			});
-		}
+			tabContainer.getChildAt(i).setOnClickListener(new PageTabClickListener(i));
+		}
+	}
+
+	/**
+	 * Marks the tab at the given page as selected and clears all the others, so the highlighted
+	 * tab always matches the page shown by the pager.
+	 */
+	private void selectTab(int page) {
+		for (int i=0; i<tabContainer.getChildCount(); i++){
+			tabContainer.getChildAt(i).setSelected(i == page);
+		}
+	}
+
+	/**
+	 * Slides the cursor from the tab of currentPage to the tab of the given page. The image matrix
+	 * already places the drawable under the first tab, so page n rests at a translation of n tab
+	 * widths and page 0 at no translation at all.
+	 */
+	private void moveCursorTo(int page) {
+		int tabWidth = cursorOffset * 2 + cursorWidth;
+		Animation animation = new TranslateAnimation(currentPage * tabWidth, page * tabWidth, 0, 0);
+		currentPage = page;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		cursorImage.startAnimation(animation);
 	}
 
 
@@ -457,61 +473,23 @@
 			// 页面切换后调用
 			@Override
 			public void onPageSelected(int page) {
-				// Out-of-range pages and reselecting the current page return early, before any
-				// animation is built.
-				if(page<0 || page>fragments.size()-1 || currentPage == page)
+				// Out-of-range pages return early. The tab highlight follows every other page,
+				// and reselecting the current page leaves the cursor where it is.
+				if(page<0 || page>fragments.size()-1)
 				{
 					return;
 				}
-				
-				Animation animation = null;
-				// one is a full tab width, 2 * offset + cursor width. With an offset of 150 and a
-				// width of 60, one = 360 and two = 720. Moves out of page 0 start at cursorOffset,
-				// and moves into page 0 end at 0.
-				int one =  cursorOffset * 2 + cursorWidth; // 页卡1 -> 页卡2 偏移量
-			    int two =  one * 2; // 页卡1 -> 页卡3 偏移量
-				switch (page) {
-				case 0:
-					if(currentPage==1)
-					{
-						animation = new TranslateAnimation(one,0,0,0);
-					}
-					else if(currentPage==2)
-					{
-						animation = new TranslateAnimation(two,0,0,0);
-					}
-					break;
-				case 1:
-					if(currentPage==0)
-					{
-						animation = new TranslateAnimation(cursorOffset,one,0,0);
-					}
-					else if(currentPage==2)
-					{
-						animation = new TranslateAnimation(two,one,0,0);
-					}
-					break;
-				case 2:
-					if(currentPage==0)
-					{
-						animation = new TranslateAnimation(cursorOffset,two,0,0);
-					}
-					else if(currentPage==1)
-					{
-						animation = new TranslateAnimation(one,two,0,0);
-					}
-					break;
-
-				default:
-					break;
+				selectTab(page);
+				if(currentPage == page)
+				{
+					return;
 				}
-				
-				// setFillAfter keeps the cursor at the end position, because a TranslateAnimation
-				// does not move the view's layout.
-				currentPage = page;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursorImage.startAnimation(animation);
+
+				// The cursor moves whole tab widths from the current page to the new one; with an
+				// offset of 150 and a width of 60 a tab is 360 wide, so 0 -> 1 runs from 0 to 360.
+				// setFillAfter in moveCursorTo keeps it at the end position, because a
+				// TranslateAnimation does not move the view's layout.
+				moveCursorTo(page);
 			}
 			
 			// 页面滚动时调用
